When removeOnBlocked is on, tapping a blocked photo shows its remove control, but the adapter does not remember that choice. The control disappears as soon as the row is bound again, a second tap on the row does not put it away, and several photos can offer removal at once. Removal is a destructive action, so its state should be predictable. The remove control should stay with its photo across rebinds, hide on a second tap of the row, and be open for at most one photo at a time. Adapters that leave removeOnBlocked off must behave as they do today.

Today the only record that a remove control is open is the visibility of binding.layout on one particular row view. The click listener for a blocked photo sets it to View.VISIBLE, and bind sets it to View.GONE on every call. Nothing in the adapter knows which photo the user has chosen, so the choice lives exactly as long as the current binding of that holder.

Three weaknesses follow from that. Any rebind closes the control, whether it comes from scrolling the row away and back or from an update to the item. The listener can only set View.VISIBLE, so a second tap on the row changes nothing. Each holder also acts alone, so tapping several blocked photos leaves several remove controls open side by side.

Take removeOnBlocked as true, with blocked photo A at position 2 and blocked photo B at position 5. Under the present lines a tap on A makes A's control visible, and a tap on B makes B's visible as well, so both are open. Another tap on B sets View.VISIBLE again and has no effect. If position 2 is then bound again, A's control goes to View.GONE although the user never dismissed it.

The hiding in bind is not a mistake in itself. A recycled holder must not carry an open control over to another photo, and an unconditional View.GONE guarantees that. What is missing is a source of truth to consult, so that bind can show the control for the right photo and hide it for every other one. I therefore want the adapter to hold the revealed photo, and the row to derive its visibility from it.

The first question is what to store. A position is tempting because it is cheap, but positions shift when items are inserted or removed, and the open control would then jump to a neighbouring photo. For a remove action that is the worst possible failure. Storing the holder has the same flaw, since holders are reused. So I store the PhotoData itself in revealedPhoto.

The second question is how to recognise that photo later. A refresh probably delivers a new PhotoData instance with the same identity, so a reference comparison is too strict. Full equality is too strict as well, because a changed vote count would close the control. PhotoDiffCallback already has to answer this question for the paging list through areItemsTheSame, so I keep an instance of it and ask it. That way the adapter has one notion of "same photo" and I need no assumption about which field serves as an identifier. I should still check that areItemsTheSame really compares a stable identity.

Changing the state affects up to two rows: the one that closes and the one that opens. The tapped row could set its own view directly, but the previous row may belong to another holder or have no attached holder at all. I prefer one route for both, which is to find the photo's position in snapshot() and call notifyItemChanged for it. The snapshot includes placeholders as null entries, so its indices agree with adapter positions, and the search has to skip those nulls.

A plain notifyItemChanged would run the whole bind, and bind clears the bitmap and starts the image load again. A tap would then probably make the card flicker. To avoid this I pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that object, only the remove control is bound. Any other payload, or an empty list, goes to the superclass, which calls the ordinary two-argument onBindViewHolder and so performs the full bind.

With the same two photos the new lines behave as follows. A tap on A sets revealedPhoto to A and notifies position 2, whose control becomes visible. A tap on B sets revealedPhoto to B and notifies positions 2 and 5, so A's control goes to View.GONE and B's to View.VISIBLE. A second tap on B sets revealedPhoto to null and notifies position 5 only, so no control is left open. If position 5 is bound again while B is revealed, bind reads the state and the control stays visible.

The status has to be checked together with the remembered photo. If a refresh delivers the revealed photo with a status other than Blocked, the control must not appear, because that row opens on tap again. For this reason isRemovable combines removeOnBlocked with the status comparison, and both the click handler and the visibility use it. One consequence remains: if that photo is blocked again later while it is still remembered, its control shows at once. I accept that, since it is the last photo the user chose.

A photo can also leave the list while it is revealed, most obviously after its removal. The search then returns -1, no row is notified, and the next tap on another blocked photo replaces the remembered one. I do not clear the state when onRemoveFunc is called. The present lines leave the control visible at that moment, and the callback may ask for confirmation that the user declines. If the removal goes ahead, the row probably disappears with the next load anyway.

For callers the constructor stays as it is. AlbumPhotosFragment builds the adapter with only the open and remove functions, so removeOnBlocked is false there. In that case isRemovable is always false, the control stays at View.GONE, and a tap still goes to onOpenFunc with bindingAdapterPosition. Only a caller that turns the option on sees the second tap, the single open control and the state that survives a rebind.

Two smaller costs are worth weighing. The search through the snapshot is linear, but it runs at most twice per tap, which is negligible for a loaded photo list. The control also appears with the next layout pass instead of inside the click listener, which a user should not notice. One thing to check on a device is how much of the card binding.layout covers, because a tap that lands on it goes to the remove listener and not to the toggle.

Tests should pin down the state rules with removeOnBlocked on: one tap opens, a second tap closes, and a tap on another blocked photo moves the open control. A further case should rebind a revealed photo from an equivalent new instance and expect View.VISIBLE, then rebind it with a status other than Blocked and expect View.GONE. It is also worth asserting that the payload bind leaves the image request alone. Finally, with the flag off, a tap on a blocked photo should still call onOpenFunc and never show the control.

@@ -1,10 +1,11 @@
 /*
  * Shows paged photos in a RecyclerView, where each row is a card with a rating, a vote count, an
  * image and a status label chosen from the photo's status. PagingDataAdapter supplies the items,
- * and PhotoDiffCallback decides which rows change. Every bind resets the row's views and click
+ * and PhotoDiffCallback decides which rows change. Every full bind resets the row's views and click
  * handlers, so a recycled holder keeps nothing from its previous photo. A tap either opens the
  * photo through onOpenFunc with its adapter position or, for a blocked photo when removeOnBlocked
- * is set, shows a remove control that calls onRemoveFunc.
+ * is set, toggles a remove control that calls onRemoveFunc. The adapter remembers which photo has
+ * its remove control open, so the control survives a rebind and is open for one photo at most.
  */
 package app.albumphotos
 
@@ -39,6 +40,17 @@
     val imageLoader: ImageLoader by ServiceDelegate(ImageLoader::class.java)
 
     /**
+     * Tells whether two instances describe the same photo, by the same rule the paging list uses.
+     */
+    private val photoMatcher = PhotoDiffCallback()
+
+    /**
+     * The photo whose remove control is open, or null when none is. The photo is kept rather than
+     * its position, because positions shift when items are inserted or removed.
+     */
+    private var revealedPhoto: PhotoData? = null
+
+    /**
      * getItem can return null while PagingDataAdapter holds a placeholder for a position that has
      * not loaded yet, which is why bind accepts PhotoData?.
      */
@@ -48,12 +60,69 @@
         )
     }
 
+    /**
+     * A row notified only about its remove control skips the full bind, which would clear and
+     * reload the image. Every other change takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemoveControlPayload }) {
+            holder.bindRemoveControl(
+                photoData = getItem(position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(
             parent = parent
         )
     }
 
+
+    private fun isRemovable(photoData: PhotoData?): Boolean {
+        return removeOnBlocked && photoData?.photoInfo?.status == PhotoStatus.Blocked
+    }
+
+    private fun isRevealed(photoData: PhotoData): Boolean {
+        return revealedPhoto?.let { photoMatcher.areItemsTheSame(it, photoData) } ?: false
+    }
+
+    /**
+     * Closes the remove control of photoData if it is open. Otherwise opens it and closes the one
+     * that was open before.
+     */
+    private fun toggleRemoveControl(photoData: PhotoData) {
+        val previous = revealedPhoto
+        val opening = !isRevealed(photoData)
+        revealedPhoto = if (opening) photoData else null
+
+        previous?.let { notifyRemoveControlChanged(it) }
+        if (opening) {
+            notifyRemoveControlChanged(photoData)
+        }
+    }
+
+    /**
+     * The snapshot holds null for each placeholder, so its indices match adapter positions. A photo
+     * that is no longer loaded has no row to update.
+     */
+    private fun notifyRemoveControlChanged(photoData: PhotoData) {
+        val position = snapshot().indexOfFirst { candidate ->
+            candidate != null && photoMatcher.areItemsTheSame(photoData, candidate)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RemoveControlPayload)
+        }
+    }
+
+    /** Marks a change that concerns only the remove control of a row. */
+    private object RemoveControlPayload
 
     inner class PhotoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -69,12 +138,19 @@
          */
         private var imageRequest: Disposable? = null
 
+        /**
+         * Shows the remove control only for the revealed photo, and only while that photo is still
+         * blocked, so a status change hides it.
+         */
+        fun bindRemoveControl(photoData: PhotoData?) {
+            val visible = photoData != null && isRemovable(photoData) && isRevealed(photoData)
+            binding.layout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bind(photoData: PhotoData?) {
             binding.titleText.text = photoData?.photoInfo?.rating?.toString() ?: ""
             binding.subtitleText.text = photoData?.photoInfo?.votesCount?.toString() ?: ""
-            // The remove control starts hidden on every bind, and only a click on a blocked item
-            // shows it, when that option is on.
-            binding.layout.visibility = View.GONE
+            bindRemoveControl(photoData)
 
             // Clearing the image first stops a recycled card from showing the old photo while the
             // new one loads.
@@ -124,10 +200,10 @@
                 }
             }
 
-            // A blocked photo reveals its remove button instead of opening
-            if (photoData?.photoInfo?.status == PhotoStatus.Blocked && removeOnBlocked) {
+            // A removable photo toggles its remove control instead of opening
+            if (photoData != null && isRemovable(photoData)) {
                 itemView.setOnClickListener {
-                    binding.layout.visibility = View.VISIBLE
+                    toggleRemoveControl(photoData)
                 }
             } else {
                 // The position is read at click time rather than captured at bind, so it stays
